Every node entry in the diagram palette is spelled out in full: each factory method builds its own list, constructs the entry, sets the id, looks up the small icon and copies it to the large icon. The element type is written twice in every method, once for the tool and once for the icon, and nothing keeps the two in step. Adding or renaming a node means copying ten near-identical lines and hoping nothing drifts. I want each entry reduced to its id, texts and element types, with one shared path that builds them all. The palette the user sees must stay exactly as it is.

Each of the eleven node entry methods follows the same recipe. It builds a list of element types, passes it to a new NodeToolEntry together with a title and description from Messages, sets the entry id, fetches an icon through PmodelElementTypes.getImageDescriptor and then reuses that descriptor as the large icon. Nine of the methods use Collections.singletonList. The antecedent and consequent methods fill an ArrayList with a starting capacity of 5 and add five types in a fixed order.

The weakness is the repetition, and in particular the element type that appears twice in every single-type method. In createGoal2CreationTool, Goal_2008 goes into the singleton list and is then named again in the getImageDescriptor call. If someone retargets the entry and changes only one of the two, the palette shows one element's icon for a tool that creates another element. Nothing catches that. The Authorization javadoc already warns that the id string, the Messages keys and the element type must all change together. That warning is needed only because the code duplicates so much.

The multi-type methods show the same pattern at a larger size. The icon comes from the first type in the list, but that rule exists only because Antecedent_3001 is typed again in the getImageDescriptor call. It is not derived from the list. If someone reorders the antecedent types, the icon does not follow the new first type. A comment explains that the icon comes from the first type, but the code does not enforce it.

My plan is one private builder that takes the entry id, title, description and the element types as varargs. It builds the list, constructs the NodeToolEntry, sets the id, takes the small icon from the first element type and copies it to the large icon. Every existing factory method then becomes one call that names its id, its two Messages keys and its types once. The method names stay as they are, and so do the drawer methods that call them and fillPalette. The only caller elsewhere builds a new PmodelPaletteFactory and calls fillPalette(root), and that works exactly as before.

I keep the per-entry methods instead of replacing them with a data table looped over inside each group method. The group methods read as an ordered list of named entries, and that order is what the user sees in each drawer. A table of ids, message keys and types would need its own row structure. It would also spread the Messages references away from the entry names, which makes renaming harder rather than easier. Varargs lets the single-type and five-type cases share one signature with no wrapper type.

Inside the builder I keep the list types the current code produces. With one type it still uses Collections.singletonList, so single-type entries keep a fixed one-element list. With more than one, it allocates an ArrayList sized to the number of types and fills it with Collections.addAll, which keeps the order given. I do not use Arrays.asList. ArrayList is what the two multi-type entries hold today, and NodeToolEntry passes the list straight to UnspecifiedTypeCreationTool. Keeping the same concrete shapes means nothing downstream sees a different kind of list.

Because the builder reads the icon from elementTypes[0], the icon and the first tool type can no longer disagree. Today that rule holds only because someone typed the right constant twice. After the change it follows from the code. The comment that explains why the large icon reuses the small descriptor moves from createAgent1CreationTool into the builder's javadoc. The builder is now the only place that does this.

There is one edge case the current code never hits: a call with no element types. The factory methods always pass at least one, but a varargs signature allows zero, and elementTypes[0] would then throw an array index error with no useful message. I check for an empty array first and throw an IllegalArgumentException that says an entry needs at least one type. None of the existing calls can reach it. It only makes a future mistake easier to understand.

Several comments become false and have to be fixed. The Agent javadoc says Collections.singletonList gives the fixed list. That now happens inside the builder, so I reword it to say the shared builder gives the one-element list, and it still states that the tool is bound to Agent_2009 alone. The antecedent method carries two inline comments, one about the starting capacity of 5 and one about the icon coming from Antecedent_3001. The capacity remark moves into the builder in a general form. The icon remark moves into the antecedent javadoc, since that method no longer contains a getImageDescriptor call. The consequent javadoc still says it mirrors the antecedent entry with five types and the icon of Consequent_3002, and that stays true. The NodeToolEntry class comment says the factory methods above set its icons after construction. The builder sits directly above that class and does exactly this, so the comment still holds.

The Authorization javadoc still lists the id string, the Messages keys and the element type as things that change together. That remains true, but now each appears exactly once in the method. I leave the wording alone because it is accurate.

Two examples confirm that the result is identical. Take createGoal2CreationTool. Today it returns an entry titled Messages.Goal2CreationTool_title with id "createGoal2CreationTool", element types [Goal_2008] in a singleton list, and small and large icons both equal to getImageDescriptor(Goal_2008). After the change the builder receives "createGoal2CreationTool", the two Messages values and Goal_2008. It takes the length-one branch, builds singletonList(Goal_2008), sets the same id and uses getImageDescriptor(elementTypes[0]), which is the same Goal_2008 descriptor, for both icons. The entry is the same in every property.

For createAntecedent1CreationTool, the current list is [Antecedent_3001, Antecedent_3005, Antecedent_3007, Antecedent_3003, Antecedent_3009] in an ArrayList of capacity 5, with both icons from Antecedent_3001. After the change the builder receives those five constants in the same order, allocates an ArrayList of capacity elementTypes.length, which is 5, and adds them in order. It takes the icon from elementTypes[0], which is Antecedent_3001. UnspecifiedTypeCreationTool receives the same candidates in the same order. The consequent entry works the same way, with Consequent_3002 first and supplying the icon.

getImageDescriptor probably takes an IAdaptable, and IElementType satisfies that. The existing calls already pass IElementType constants, so passing elementTypes[0] changes nothing about which overload is chosen. I still have to confirm this compiles against the actual signature in PmodelElementTypes. The imports cover everything: ArrayList, Collections, List and IElementType are all imported already. LinkToolEntry stays untouched. No connection entries exist yet, and it may well be kept for them.

A test should fill a fresh PaletteRoot and assert that there are three drawers with ids "createProtosMetaModel1Group", "createNorms2Group" and "createNormAttributes3Group", in that order. It should check that each drawer holds its entries in the same order with the same ids. For every entry, the small and large icon should be the same descriptor. Calling createTool on the antecedent and consequent entries should give an UnspecifiedTypeCreationTool whose types match the five listed constants in order. A single-type entry's tool should carry exactly one type. A separate check that the builder rejects an empty type array would pin down the new failure mode.

@@ -81,49 +81,31 @@
 	}
 
 	/**
-	 * A single-type entry: Collections.singletonList gives a fixed one-element list, so the tool
-	 * it creates is bound to Agent_2009 alone.
+	 * A single-type entry: the shared builder gives it a fixed one-element list, so the tool it
+	 * creates is bound to Agent_2009 alone.
 	 */
 	private ToolEntry createAgent1CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Agent1CreationTool_title, Messages.Agent1CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Agent_2009));
-		entry.setId("createAgent1CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Agent_2009));
-		// The large icon reuses the small descriptor, so the palette shows the same image whatever
-		// the layout.
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry("createAgent1CreationTool", //$NON-NLS-1$
+				Messages.Agent1CreationTool_title,
+				Messages.Agent1CreationTool_desc, PmodelElementTypes.Agent_2009);
 	}
 
 	private ToolEntry createGoal2CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Goal2CreationTool_title, Messages.Goal2CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Goal_2008));
-		entry.setId("createGoal2CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Goal_2008));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry("createGoal2CreationTool", //$NON-NLS-1$
+				Messages.Goal2CreationTool_title,
+				Messages.Goal2CreationTool_desc, PmodelElementTypes.Goal_2008);
 	}
 
 	private ToolEntry createRole3CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Role3CreationTool_title, Messages.Role3CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Role_2001));
-		entry.setId("createRole3CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Role_2001));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry("createRole3CreationTool", //$NON-NLS-1$
+				Messages.Role3CreationTool_title,
+				Messages.Role3CreationTool_desc, PmodelElementTypes.Role_2001);
 	}
 
 	private ToolEntry createTask4CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Task4CreationTool_title, Messages.Task4CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Task_2004));
-		entry.setId("createTask4CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Task_2004));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return createNodeToolEntry("createTask4CreationTool", //$NON-NLS-1$
+				Messages.Task4CreationTool_title,
+				Messages.Task4CreationTool_desc, PmodelElementTypes.Task_2004);
 	}
 
 	/**
@@ -132,100 +114,94 @@
 	 * renamed.
 	 */
 	private ToolEntry createAuthorization1CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Authorization1CreationTool_title,
+		return createNodeToolEntry("createAuthorization1CreationTool", //$NON-NLS-1$
+				Messages.Authorization1CreationTool_title,
 				Messages.Authorization1CreationTool_desc,
-				Collections
-						.singletonList(PmodelElementTypes.Authorization_2003));
-		entry.setId("createAuthorization1CreationTool"); //$NON-NLS-1$
+				PmodelElementTypes.Authorization_2003);
+	}
+
+	private ToolEntry createCommitment2CreationTool() {
+		return createNodeToolEntry("createCommitment2CreationTool", //$NON-NLS-1$
+				Messages.Commitment2CreationTool_title,
+				Messages.Commitment2CreationTool_desc,
+				PmodelElementTypes.Commitment_2002);
+	}
+
+	private ToolEntry createProhibition3CreationTool() {
+		return createNodeToolEntry("createProhibition3CreationTool", //$NON-NLS-1$
+				Messages.Prohibition3CreationTool_title,
+				Messages.Prohibition3CreationTool_desc,
+				PmodelElementTypes.Prohibition_2006);
+	}
+
+	private ToolEntry createPower4CreationTool() {
+		return createNodeToolEntry("createPower4CreationTool", //$NON-NLS-1$
+				Messages.Power4CreationTool_title,
+				Messages.Power4CreationTool_desc, PmodelElementTypes.Power_2007);
+	}
+
+	private ToolEntry createSanction5CreationTool() {
+		return createNodeToolEntry("createSanction5CreationTool", //$NON-NLS-1$
+				Messages.Sanction5CreationTool_title,
+				Messages.Sanction5CreationTool_desc,
+				PmodelElementTypes.Sanction_2005);
+	}
+
+	/**
+	 * Builds one entry that carries five Antecedent element types. The list order is the order in
+	 * which the creation tool receives the candidates. Only the first type, Antecedent_3001,
+	 * supplies the icon, so all five antecedent variants share it on the palette.
+	 */
+	private ToolEntry createAntecedent1CreationTool() {
+		return createNodeToolEntry("createAntecedent1CreationTool", //$NON-NLS-1$
+				Messages.Antecedent1CreationTool_title,
+				Messages.Antecedent1CreationTool_desc,
+				PmodelElementTypes.Antecedent_3001,
+				PmodelElementTypes.Antecedent_3005,
+				PmodelElementTypes.Antecedent_3007,
+				PmodelElementTypes.Antecedent_3003,
+				PmodelElementTypes.Antecedent_3009);
+	}
+
+	/**
+	 * Mirrors the antecedent entry, with five Consequent types and the icon of Consequent_3002.
+	 */
+	private ToolEntry createConsequent2CreationTool() {
+		return createNodeToolEntry("createConsequent2CreationTool", //$NON-NLS-1$
+				Messages.Consequent2CreationTool_title,
+				Messages.Consequent2CreationTool_desc,
+				PmodelElementTypes.Consequent_3002,
+				PmodelElementTypes.Consequent_3006,
+				PmodelElementTypes.Consequent_3008,
+				PmodelElementTypes.Consequent_3004,
+				PmodelElementTypes.Consequent_3010);
+	}
+
+	/**
+	 * Builds a node entry from its id, title, description and element types. The types keep the
+	 * order given, which is the order in which the creation tool receives the candidates, and the
+	 * first type supplies the icon. The large icon reuses the small descriptor, so the palette
+	 * shows the same image whatever the layout.
+	 */
+	private ToolEntry createNodeToolEntry(String id, String title,
+			String description, IElementType... elementTypes) {
+		if (elementTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"A node entry needs at least one element type"); //$NON-NLS-1$
+		}
+		List<IElementType> types;
+		if (elementTypes.length == 1) {
+			// A single type gets a fixed one-element list, so the tool is bound to it alone.
+			types = Collections.singletonList(elementTypes[0]);
+		} else {
+			// The initial capacity equals the number of types, so the list does not need to grow.
+			types = new ArrayList<IElementType>(elementTypes.length);
+			Collections.addAll(types, elementTypes);
+		}
+		NodeToolEntry entry = new NodeToolEntry(title, description, types);
+		entry.setId(id);
 		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Authorization_2003));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	private ToolEntry createCommitment2CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Commitment2CreationTool_title,
-				Messages.Commitment2CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Commitment_2002));
-		entry.setId("createCommitment2CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Commitment_2002));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	private ToolEntry createProhibition3CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Prohibition3CreationTool_title,
-				Messages.Prohibition3CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Prohibition_2006));
-		entry.setId("createProhibition3CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Prohibition_2006));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	private ToolEntry createPower4CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Power4CreationTool_title,
-				Messages.Power4CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Power_2007));
-		entry.setId("createPower4CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Power_2007));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	private ToolEntry createSanction5CreationTool() {
-		NodeToolEntry entry = new NodeToolEntry(Messages.Sanction5CreationTool_title,
-				Messages.Sanction5CreationTool_desc,
-				Collections.singletonList(PmodelElementTypes.Sanction_2005));
-		entry.setId("createSanction5CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Sanction_2005));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	/**
-	 * Builds one entry that carries five Antecedent element types. The list order is the order in
-	 * which the creation tool receives the candidates.
-	 */
-	private ToolEntry createAntecedent1CreationTool() {
-		// The initial capacity of 5 equals the number of types added below, so the list does not
-		// need to grow.
-		ArrayList<IElementType> types = new ArrayList<IElementType>(5);
-		types.add(PmodelElementTypes.Antecedent_3001);
-		types.add(PmodelElementTypes.Antecedent_3005);
-		types.add(PmodelElementTypes.Antecedent_3007);
-		types.add(PmodelElementTypes.Antecedent_3003);
-		types.add(PmodelElementTypes.Antecedent_3009);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Antecedent1CreationTool_title,
-				Messages.Antecedent1CreationTool_desc, types);
-		entry.setId("createAntecedent1CreationTool"); //$NON-NLS-1$
-		// Only the first type, Antecedent_3001, supplies the icon, so all five antecedent variants
-		// share it on the palette.
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Antecedent_3001));
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
-	}
-
-	/**
-	 * Mirrors the antecedent entry, with five Consequent types and the icon of Consequent_3002.
-	 */
-	private ToolEntry createConsequent2CreationTool() {
-		ArrayList<IElementType> types = new ArrayList<IElementType>(5);
-		types.add(PmodelElementTypes.Consequent_3002);
-		types.add(PmodelElementTypes.Consequent_3006);
-		types.add(PmodelElementTypes.Consequent_3008);
-		types.add(PmodelElementTypes.Consequent_3004);
-		types.add(PmodelElementTypes.Consequent_3010);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Consequent2CreationTool_title,
-				Messages.Consequent2CreationTool_desc, types);
-		entry.setId("createConsequent2CreationTool"); //$NON-NLS-1$
-		entry.setSmallIcon(PmodelElementTypes
-				.getImageDescriptor(PmodelElementTypes.Consequent_3002));
+				.getImageDescriptor(elementTypes[0]));
 		entry.setLargeIcon(entry.getSmallIcon());
 		return entry;
 	}
